The size sheet's tests stop once a zero size has been refused. Nothing checks that the person can then enter proper sizes on that same sheet and have them accepted. Cover that recovery, since a refusal that blocks later input would stop a registration unnoticed.

The zero-size test ends at the refusal: its last assertions say the row text is empty and `roomAreaSize` is null. The opening comment sums the case up the same way, as an error that leaves the row and the view model unchanged. Both describe a sheet that correctly says no, and neither says what happens next. If the sheet kept treating its input as invalid after one refusal, those final assertions would still hold, because an empty row and a null size are exactly what they expect.

I want a separate test for the recovery rather than more steps at the end of the existing one. That test is about a refused value leaving no trace, and filling the row afterwards would blur its meaning. The new case repeats the refusal only as its starting point: it types "0" in the floor field, clicks the title and waits until the error container is visible. Without that wait, the correction could be typed before the refusal is handled, and the test would prove nothing about recovery.

For the correction I use both sizes, so the row text is complete. Typing "10" in the width field should put "33.06" in the depth field, and "59.9" replaces the zero in the floor field. After a second click on the title the row should read "공급 33.06㎡, 전용 59.9㎡". With "0" alone the present assertions expect "" in the row, and they stay as they are. Waiting for the converted "33.06" before confirming keeps the second click from racing the conversion.

I leave out whether the error container disappears once the sizes are corrected, because the sheet probably closes at that point and its visibility would say little. The row text is the outcome that matters, and it can only appear if the second confirmation is accepted. One thing to check is whether the sheet ignores clicks that follow each other quickly; the wait for the conversion probably leaves enough room. The opening comment lists the covered cases, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * reach the sent request. Each test gets a fresh signed-in server in setUp and stops it in
  * tearDown. Each test opens the sheet by clicking the row's fifthButton and then reads the sheet's
  * binding. A zero size is refused with an error and leaves the row and the view model unchanged,
- * and an in-place edit of a two-decimal value is kept.
+ * sizes corrected on the same sheet after that are accepted, and an in-place edit of a
+ * two-decimal value is kept.
  */
 package app.room.size;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void sizesCorrectedAfterARefusalReachTheRow() {
+        RegisterRoomInputActivity activity = RegistrationScreens.INSTANCE.villaWithAddress(server);
+        RegisterRoomInputSummaryRoomInfoFragment summary = RegistrationScreens.INSTANCE.summary(activity, RegisterRoomInputStep.ROOM_INFO, RegisterRoomInputSummaryRoomInfoFragment.class);
+        RegisterRoomRoomInfoBinding summaryBinding = (RegisterRoomRoomInfoBinding) summary.getBinding();
+        summaryBinding.fifthButton.performClick();
+        RegisterRoomInputRoomInfoBinding2 binding = (RegisterRoomInputRoomInfoBinding2) RegistrationScreens.INSTANCE.sheet(activity, RoomSizeInputFragment.class).getBinding();
+
+        type(binding.floorInputLayout.getEditTextView(), "0");
+        binding.titleText.performClick();
+        ScreenWait.until(() -> binding.container.getRoot().getVisibility() == android.view.View.VISIBLE);
+        // The same sheet is corrected and confirmed again, without being reopened from the row.
+        type(binding.widthInputLayout.getEditTextView(), "10");
+        type(binding.floorInputLayout.getEditTextView(), "59.9");
+        ScreenWait.until(() -> "33.06".equals(binding.depthInputLayout.getEditTextView().getText().toString()));
+        binding.titleText.performClick();
+        ScreenWait.until(() -> "공급 33.06㎡, 전용 59.9㎡".equals(String.valueOf(summaryBinding.fifthButton.getBinding().titleText.getText())));
+    }
+
+    @Test
     public void aSelectedDigitCanBeTypedOverInAFullField() {
         RegisterRoomInputActivity activity = RegistrationScreens.INSTANCE.villaWithAddress(server);
         RegisterRoomInputSummaryRoomInfoFragment summary = RegistrationScreens.INSTANCE.summary(activity, RegisterRoomInputStep.ROOM_INFO, RegisterRoomInputSummaryRoomInfoFragment.class);
